Several demo routines take their own millisecond timestamp and then immediately check it against the clock to pick one of three messages. On the usual path that check asks the system for the time twice more, so each pass costs three clock calls where two would do, and the message can rest on two different moments. Please make these self-timed checks cheaper, so that a single later moment decides the message. Texts and their meaning must stay as they are; only a clock change during the check itself may now pick a different message.

The routines in question all share one shape. They store `System.currentTimeMillis()` in a local, called `currentTime`, `timeTakenMillis` or `time`, and then test it with an outer `if` for "the clock is now earlier" and an inner `if` for "the clock is now the same". Each of those tests calls `System.currentTimeMillis()` again. So the check itself makes one call when the first test succeeds and two when it does not, on top of the call that took the timestamp.

The first test can only succeed if the wall clock steps backwards between two adjacent statements, which is rare. The normal path is therefore the expensive one: three clock calls to answer a question about two moments. Nothing between the tests needs a newer time. The second call is there only because the expression is written out again inside the nested condition.

There is a second cost, in clarity. The comment above one of these checks describes its branches in terms of the clock moving back "between readings" and of both falling "in the same millisecond". The one in `printRandomNumberReport` speaks of "the two readings". Both describe a comparison of two values, while the code below them works with three. Taking one later reading saves the call and also makes those sentences exactly true.

A worked case shows the ordinary behaviour. Suppose the timestamp is 1000 and every later reading is also 1000. Today 1000 < 1000 is false, a further call returns 1000, the equality holds, and the middle message is printed, for example "cater fossil". With one stored reading, 1000 < 1000 is false and 1000 == 1000 is true, so the same message comes out. The difference is two clock calls in total instead of three.

Now take a tick that lands inside the check. The timestamp is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails on 1000, the second test sees 1001 and fails too, and the last message is printed. With a single reading of 1000 the middle message is printed. This is the one visible difference, and I think it is the better answer, because the last message no longer depends on time spent between the two tests.

The backward step has the same property. With a timestamp of 1000, then 1000, then 999, the present code falls through to the last message although the clock has gone back, since the "earlier" test has already been passed. With one reading the value is 1000 and the middle message is chosen. If the reading itself is 999, both forms print the first message. Every outcome of the single-reading form is one the present code can also give for the same first comparison.

The new local, `now`, has to be read after the timestamp and directly before the first test, which is where the first clock call sits today. Reading it any earlier would shift the moment being judged, and reusing the stored timestamp for both sides would make the middle message the only possible one. Keeping the position means that whatever work separates the timestamp from the check still counts exactly as it does now.

Once both tests look at the same local, the nested `if` inside the `else` has no reason to exist. The three cases are exhaustive and mutually exclusive over one pair of `long` values: less, equal, otherwise greater. I write them as a flat `if`, `else if`, `else` chain, in the same order as today. That makes it plain that nothing happens between the tests, and it leaves no obvious spot for another clock call to slip back in.

I consider a small private method that takes the timestamp and the three messages. It would remove repetition, but it pulls the message texts away from the branches they belong to and reshapes the routines for more than the saving calls for. Each of these routines is written to be read on its own, with its steps spelled out in place. A local variable gives the whole saving and keeps that style, so I stay with it.

Switching to `System.nanoTime()` is another thought, and I reject it. It would rule out backward steps, which leaves the first message unreachable, and equality at that resolution would almost never hold, so the middle message would practically vanish. The three-way choice is built on wall-clock milliseconds, and the messages should keep that meaning. Fewer calls to the same clock is the change that leaves the choice intact.

The scope is the checks whose timestamp is taken locally, right before the comparison. There the clock calls are nearly all the work until a message is printed, and the surplus call is easy to judge. Where a timestamp comes back from a helper, the value probably reflects printing or logging done by that helper, so those checks answer a slightly different question and deserve a look of their own. I leave them alone here.

I also want to be fair about the size of the gain. A clock call is cheap, and the `System.out.println` that follows each check probably costs far more. The saving is one call per pass on the normal path, which is modest but free of any trade-off. The empty counting loop after the check in `logTimeCheck` is a separate matter: it prints nothing, the runtime probably discards it when hot, and it has no bearing on the check.

Little else has to move. The signatures stay, the locals holding the timestamps keep their names, and the message strings stay character for character. `now` is declared at the level of the method body, so it must not collide with another local there; the names near these checks are different ones. At the first check I add a short comment saying that a single later reading serves both comparisons, since that is the point a later reader might otherwise undo.

A test should capture `System.out`, run for instance `printListSummary` or `printDateListItem`, and assert that exactly one of the three messages of its check appears. It should not insist on which one, because the clock is a static call and cannot be steered from outside. Routines that also call `Log.d` near the check, such as `logTimeCheck`, need the Android logging class available or stubbed. The rule that one reading decides the case is easiest to confirm by reading the code, where `now` is assigned once and both conditions use it.

@@ -43,14 +43,15 @@
         // clock moved back between readings, the second if both fall in the same millisecond, and
         // the third in every other case.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The second reading is kept in a local, so both comparisons judge the same moment and the
+        // clock is not read a third time.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("track shoulder election merit intertwine blacksmith stray");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("cater fossil");
-            } else {
-                System.out.println("enviable excessive segregation fort tremendous seam troublesome ingenious");
-            }
+        } else if (now == currentTime) {
+            System.out.println("cater fossil");
+        } else {
+            System.out.println("enviable excessive segregation fort tremendous seam troublesome ingenious");
         }
         
         // android.util.Log.d writes a debug-level entry with the first argument as tag and the
@@ -217,14 +218,13 @@
         
         
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("genius democracy offence reflect pasture haul brood discriminate reckless contestant handicap crab deal significant");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("sociology terminal stray implore kilowatt web promotion mischief scandal plough sensible theorem waggon");
-            } else {
-                System.out.println("maintenance sneak immersive gnaw presidency polymer revolutionize");
-            }
+        } else if (now == currentTime) {
+            System.out.println("sociology terminal stray implore kilowatt web promotion mischief scandal plough sensible theorem waggon");
+        } else {
+            System.out.println("maintenance sneak immersive gnaw presidency polymer revolutionize");
         }
         
         Log.d("momentum", "disproportionately shed southwards concession troop fuss tropic handicap dedicate");
@@ -239,14 +239,13 @@
         
         Log.d("monopolize", "authority stairway stall proceeding follow");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("urgent adaptation concern defensive");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("optimism bankrupt influential severity slit mess imperial diligence snap municipal hike postulate formulate quantity");
-            } else {
-                System.out.println("portray comply vaccinate whisker rap forsake smuggle slap possibility disgrace concession mischief");
-            }
+        } else if (now == currentTime) {
+            System.out.println("optimism bankrupt influential severity slit mess imperial diligence snap municipal hike postulate formulate quantity");
+        } else {
+            System.out.println("portray comply vaccinate whisker rap forsake smuggle slap possibility disgrace concession mischief");
         }
         for (int i = 0; i < 29; i++) {
         }
@@ -291,14 +290,13 @@
         // This timestamp is read locally right before the comparison, so the third branch needs at
         // least one millisecond between the two readings.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("incorporate");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("banker attendance suspect gigantic dominate hurl distinguish infinity legalize quota vigorous crisis");
-            } else {
-                System.out.println("lathe allergic platform hurricane oyster intent bearing");
-            }
+        } else if (now == currentTime) {
+            System.out.println("banker attendance suspect gigantic dominate hurl distinguish infinity legalize quota vigorous crisis");
+        } else {
+            System.out.println("lathe allergic platform hurricane oyster intent bearing");
         }
         
     }
@@ -425,14 +423,13 @@
     public void printDateListItem() {
         long timeTakenMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeTakenMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeTakenMillis) {
             System.out.println("uproar victim charge alternate mingle disservice difficult");
-        } else {
-            if (System.currentTimeMillis() == timeTakenMillis) {
-                System.out.println("penetration incalculable analytical pipe kindle youngster stress aid");
-            } else {
-                System.out.println("stillness mobility snobbish quest instantaneous triumphant frightful cling restructure pose solo plump entrepreneur election");
-            }
+        } else if (now == timeTakenMillis) {
+            System.out.println("penetration incalculable analytical pipe kindle youngster stress aid");
+        } else {
+            System.out.println("stillness mobility snobbish quest instantaneous triumphant frightful cling restructure pose solo plump entrepreneur election");
         }
         
         
@@ -596,14 +593,13 @@
     public String printListSummary() {
         System.out.println("coach duplicate citation politics aptly bridge");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("clasp orchestra snobbish stall annually distinctive crush poetry sanitation kinetic ornament ferrous winding polar faculty");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("jam chronic format skip perfect regulation interview lengthen specialize presentation");
-            } else {
-                System.out.println("endanger formula correctly");
-            }
+        } else if (now == time) {
+            System.out.println("jam chronic format skip perfect regulation interview lengthen specialize presentation");
+        } else {
+            System.out.println("endanger formula correctly");
         }
         
         ArrayList<String> toAdd = SharedHelpers.newArrayList("sideways", "subordinate", "bias", "assassinate", "partition");
@@ -679,14 +675,13 @@
         long timeTakenMillis = System.currentTimeMillis();
         
         
-        if (System.currentTimeMillis() < timeTakenMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeTakenMillis) {
             System.out.println("pluck disillusion overseas aid reflective photography elevation value");
-        } else {
-            if (System.currentTimeMillis() == timeTakenMillis) {
-                System.out.println("resign overlap capacitance contrary wither practicable underwear jealousy convert signal imperative tackle");
-            } else {
-                System.out.println("impart appeal fell horn flaw unlock");
-            }
+        } else if (now == timeTakenMillis) {
+            System.out.println("resign overlap capacitance contrary wither practicable underwear jealousy convert signal imperative tackle");
+        } else {
+            System.out.println("impart appeal fell horn flaw unlock");
         }
         
         Calendar calendar = Calendar.getInstance();
